When the queue list has a header view, the row numbers start at 2 instead of 1. Worse, taps report an index shifted by the header count, so cancelling or agreeing can act on the wrong person in the queue. Numbering and tap indices should follow the queue data, whatever headers are attached.

Both the displayed serial number and the index passed to `onCancel` come straight from `helper.getAdapterPosition()`. In `BaseQuickAdapter` that is the RecyclerView position, and it counts any header views placed before the data rows. The adapter works as though the first data row were always at position 0. That only holds while no header is attached. A caller that looks up the tapped person by this index, probably through `getData().get(position)` or its own parallel list, then gets the entry after the one tapped. With two or more headers it is further off still, or past the end of the list.

The fix is to subtract `getHeaderLayoutCount()` in both places, so each value becomes the row's index in the data list. I could use `getItemPosition(item)` in `convert` instead, but that searches the list. It also breaks if two entries are equal, and it gives nothing in the click listener, which has no item handy. The header count is what the base adapter itself uses to map positions, so subtracting it matches the library's own numbering.

In the click listener, the existing `position < 0` check must keep dropping `NO_POSITION` before the subtraction. Otherwise -1 minus the header count would look like a different negative value, though the later check would still drop it. After subtracting, I also drop anything outside 0 to `getData().size() - 1`. A tap that lands while the list is changing then can never report an index the data list does not hold. The comments around both spots need to say the value is now a data index. A test should attach a header view, bind the first queue row, and check that it shows "1" and reports position 0. Without a header the results should stay as they are today.

Example: with one header, the first queue row sits at adapter position 1. Today it shows serial 2, and a tap calls `onCancel(1, button)`. After the fix it shows 1 and calls `onCancel(0, button)`. With no header, position 0 gives serial 1 and index 0 both before and after.

@@ -44,9 +44,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UpperPersonalBean.DataBean.ServreListBean item) {
-        // Adding 1 gives display numbering from 1. This value is only shown; the click handler
-        // reads its own position.
-        int serial = helper.getAdapterPosition() + 1;
+        // The adapter position counts header views, so they are taken off before adding 1; rows
+        // are numbered from 1 in data order. This value is only shown; the click handler reads
+        // its own position.
+        int serial = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
         helper.setText(R.id.serial_number, "" + serial);
 
         ImageView personal_header = helper.getView(R.id.personal_header);
@@ -85,6 +86,12 @@
                 if (position < 0) {
                     return;
                 }
+                // The adapter position counts header views; the caller gets the index into the
+                // data list, and anything outside it is dropped.
+                position -= getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
                 onStatusClick.onCancel(position, right_status);//取消排队或同意上麦
 
             }
